When the class list cannot be fetched, a student is left with nothing useful. If the connection fails or the reply has no body, the screen says nothing at all. If the server refuses, its message is passed on, but the screen offers no way to ask again. Please tell the student when the first load fails and let them reload from the same screen. If a list has already loaded, keep it and say that refreshing failed, but not while another screen is in front. A refusal should still give the server's own message.

The screen asks for the class list each time it resumes, and the reply handler treats only one outcome fully. A good reply stores the list, sets the visibility of `llEmpty` and calls `refreshAdapter`. A refused reply passes `rb.msg` to `t()`. For everything else the existing comment is candid: a null body or a transport failure leaves the screen unchanged, and the body of `onFailure` is empty.

"Unchanged" means two different things depending on when it happens. If a list is already there, the student keeps looking at data that may be out of date and is not told. If nothing has loaded yet, there is no adapter, so there are no rows, and nothing has decided whether `llEmpty` should show. Neither tells the student what went wrong, and the only reload on this path is the one in `onResume`, so they have to leave and come back.

This matters most for a new user, because `CompleteUserInfoAct` opens this screen. Someone who has just filled in their details and has a weak connection could take a blank list for the real answer and think they belong to no class.

The two situations deserve different treatment, and `adapter` already separates them. The comment at the top of `refreshAdapter` says the first load creates and attaches it, so `adapter == null` means that no list has arrived yet. I use that test instead of `list.size()`, because a student who truly has no classes also has an empty list, and that is a valid answer which a later failure should not replace with an error.

With no list, I show a short message and a reload button in the middle of the screen. With a list, I leave it alone and send a brief notice through `t()`, which this handler already uses for the server's message. Covering good rows with an error block would take away something the student can still use.

Reusing `llEmpty` for the failure is tempting, since it is already a placeholder. But it means "you have no classes", the very thing I must not claim when the answer is unknown. So the failure gets its own view, and showing it sets `llEmpty` to `GONE`. A later good reply sets the visibility of `llEmpty` from the list size as it does today, so hiding it here has no lasting effect.

I build that view in code and attach it with `addContentView`, centred and hidden from the start. The need belongs to this one screen, and a message plus a button is small enough not to need a layout resource. A header or footer in `listView` is the other candidate, but the list has no adapter in exactly the case I care about, and a header would also shift the positions that the row tap handler receives.

The button calls `load_myclass`, the same method `onResume` uses, so there is a single way of loading. That method now hides the failure block first, so the screen does not go on claiming failure while a new request is under way. If the new request fails as well, the block comes back. The handler for a good reply hides it too, which covers overlapping loads: an older request can fail after a newer one has started, and the newer one may still succeed.

A refusal needs care because it already has a visible effect. `t(rb.msg)` stays, with the same argument. When nothing has loaded, the block appears as well, since the message alone leaves no way to try again. When a list exists, the server's message is enough, and adding my own notice would only say the same thing twice.

The notice about a failed refresh has one awkward moment. A student can come back to this screen and open a class before the reload finishes. If that reload then fails, a notice about the class list would pop up over an unrelated screen. I therefore track whether this screen is resumed and give the notice only then. Nothing is lost, because returning here starts another load. The failure block needs no such check, as it belongs to this screen and is simply waiting there on return.

Take a first visit with no connection. Under the present lines `onFailure` runs and does nothing: `adapter` stays null, no text appears, and there is nothing to tap that would load the list again. Under the new lines `onFailure` calls `onNoReply`, which finds `adapter` null and shows 班级列表加载失败 above a 重新加载 button. Tapping it hides the block and sends the request again. If two classes come back, the block stays hidden, `llEmpty` is `GONE` because the size is 2, and `refreshAdapter` attaches the rows.

Now take a student whose two classes have loaded, who visits another screen and returns while offline. Today the two rows stay and nothing is said. Afterwards the same two rows stay, because neither `list` nor `adapter` is touched, and the student reads 刷新失败，当前显示的是上次加载的结果. The wording says "result" rather than "classes" so that it also holds when the last good answer was an empty list and `llEmpty` is showing.

A reply with no body goes the same way as a transport failure, since from the student's side both mean that no answer came. The text deliberately does not blame the network: `onFailure` can probably also be reached when a reply arrives but cannot be parsed, and advice to check the connection would then be wrong. I also do not single out cancelled requests. If one is cancelled before any list has loaded, offering a reload is still the helpful thing to do.

Tests should pin down the split. A first failure shows the block, hides `llEmpty` and leaves `adapter` null; a tap on the button sends a second request, and a good reply to it hides the block and shows the rows. A failure after a good load keeps the rows and gives the notice, but gives none once the screen is paused. A refusal before any list gives the server's message and the block, and a refusal after one gives only the message. How `request` reports a missing connection still has to be checked: I expect it to reach `onFailure`, and the first of these tests depends on that.

@@ -4,15 +4,19 @@
  * detail screens reloads it. Each reply replaces the list field, and refreshAdapter either creates
  * the adapter or swaps the new data into it. A row tap opens that class's detail screen, the join
  * button opens the add-or-search screen, and the 完成 button goes to the main screen and finishes
- * this one.
+ * this one. A load that fails before any list has arrived shows a message with a reload button in
+ * the middle of the screen. A later failure keeps the list that is there and tells the user so.
  */
 package com.caltelor.tsbridge.module.home.student;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
 
     ListView listView;
     LinearLayout llEmpty;
+    /**
+     * Message and reload button for a failed load. Shown only while no list has been loaded yet.
+     */
+    LinearLayout llLoadFailed;
+    /**
+     * True between onResume and onPause, so a late failure is not announced over another screen.
+     */
+    boolean resumed;
     SClassAdapter adapter;
     /**
      * Starts empty and is replaced, not edited, by each successful load.
@@ -69,6 +81,7 @@
         findViewById(R.id.btn_join_class).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listView);
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+        addLoadFailedView();
         // Rows exist only after refreshAdapter has set the adapter, so a tap always comes after
         // the adapter was created.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,9 +98,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloading here rather than in initActivity picks up classes joined on screens opened
         // from this one.
         load_myclass();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -119,6 +139,8 @@
     }
 
     public void load_myclass() {
+        // An earlier failure says nothing about the load that starts now.
+        llLoadFailed.setVisibility(View.GONE);
         ClassApi classApi = Http.getInstance().create(ClassApi.class);
         HashMap<String, Object> param = Http.getBasicParam();
         param.put("uid", UserManager.getCurrentUid());
@@ -136,20 +158,79 @@
                         // appears.
                         list = rb.myclass != null ? rb.myclass : new ArrayList<ClassItem>();
                         llEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                        // An overlapping load may have failed while this one was running.
+                        llLoadFailed.setVisibility(View.GONE);
                         refreshAdapter();
                     } else {
-                        // Non-200 codes pass the server's msg to t(). A null body or a transport
-                        // failure leaves the screen unchanged.
+                        // Non-200 codes pass the server's msg to t(). Without a list on screen
+                        // the user also gets the reload button.
                         t(rb.msg);
+                        if (adapter == null) {
+                            showLoadFailed();
+                        }
                     }
+                } else {
+                    onNoReply();
                 }
             }
 
             @Override
             public void onFailure(Call<ResClassList> call, Throwable throwable) {
-
+                onNoReply();
             }
         }, null);
+    }
+
+    /**
+     * Builds the message and reload button for a failed load. They sit over the middle of the
+     * content area and start hidden.
+     */
+    private void addLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("班级列表加载失败");
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_myclass();
+            }
+        });
+
+        llLoadFailed = new LinearLayout(this);
+        llLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        llLoadFailed.setGravity(Gravity.CENTER_HORIZONTAL);
+        llLoadFailed.setPadding(padding, padding, padding, padding);
+        llLoadFailed.addView(tvMessage, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llLoadFailed.addView(btnReload, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        llLoadFailed.setVisibility(View.GONE);
+        addContentView(llLoadFailed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Handles a load that brought no usable reply: a null body or a transport failure.
+     */
+    private void onNoReply() {
+        if (adapter == null) {
+            showLoadFailed();
+        } else if (resumed) {
+            // The last good result stays on screen, whether it holds classes or is empty.
+            t("刷新失败，当前显示的是上次加载的结果");
+        }
+    }
+
+    private void showLoadFailed() {
+        // The empty view would claim that the user has no classes, which is not known here.
+        llEmpty.setVisibility(View.GONE);
+        llLoadFailed.setVisibility(View.VISIBLE);
     }
 
     private void refreshAdapter() {
